When a section header is given a missing resource ID, updateData fails with an exception that names only the raw resource ID. The message should also say which header was being shown, so a bad title, icon or colour can be traced quickly. The exception type must stay the same.

updateData receives an id and a Data, but it works on the views straight away and lets any lookup failure escape as it is. Its first step resolves data.title.textColor through ContextCompat.getColor. That field is a plain Int, so a wrong value compiles, and the platform then throws Resources.NotFoundException. The exception carries the numeric resource ID and nothing about the header. Several adapters build a SectionHeaderView, so the stack trace alone probably does not reveal which header's Data is wrong.

I want to keep the failure, because substituting a default colour or empty text would hide a programming mistake. Instead, updateData catches Resources.NotFoundException and throws the same type again, with the id, the statTarget and the platform's own message. I prefer one catch around the whole update to a guard at each lookup, because every lookup then gets the same context, including any added later. The existing statements move into a private showHeader that needs only data.

Take id "popular", statTarget "feed" and a title textColor of 0. Today the message is the platform's, along the lines of "Resource ID #0x0". Afterwards it reads "Cannot show section header 'popular' (statTarget 'feed'): Resource ID #0x0". With a valid colour such as the default R.color.textPrimary, nothing is thrown at that step, and the same setTextColor call runs as before.

Code that already catches Resources.NotFoundException keeps working, although anything that compares the exact message would notice the difference. I attach the first exception with initCause, because the constructor that takes a cause only exists from API 24 and the minimum SDK still has to be checked. Other exception types pass through untouched, and views set before the failure are not rolled back. A test should pass a textColor of 0 and check the exception type, both identifiers in the message, and the cause.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -211,7 +212,22 @@
         )
     }
 
+    /**
+     * A missing resource still fails with Resources.NotFoundException, but the message also tells
+     * which header asked for it. Views set before the failure keep their new values.
+     */
     override fun updateData(id: String, data: Data) {
+        try {
+            showHeader(data)
+        } catch (e: Resources.NotFoundException) {
+            // initCause is used because the constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(
+                "Cannot show section header '$id' (statTarget '${data.statTarget}'): ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun showHeader(data: Data) {
         // The text color is set before the branch and applies to both title variants.
         binding.tvTitle.setTextColor(ContextCompat.getColor(context, data.title.textColor))
         when (val title = data.title) {
